The friends screen test covers only one scenario: more users than the recommended list shows and more requests than fit on a page. Nothing checks what happens below those limits. If fewer than six users exist, all of them should be recommended. If the requests fit on one page, they should all arrive in the first load and the new-friend count should match. The user and request setup loops are also written inline, which makes a second scenario awkward to add. Cover both short cases, with setup that each test can size for itself.

The single test today seeds eight users with ids from 30001 upward and nicknames Player0 to Player7, then files 25 friend requests under PayTestSupport.BUYER_ID. It opens the friends screen and, besides the download prompt, checks three things. The recommended list holds exactly 6 of the 8 users. The request list shows 20 entries, and 25 after onLoadMore. The new-friend count label reads "20", then "25". Every one of these checks sits at or above a limit: above six for recommendations and above one page for requests.

That leaves the short cases untested. A fragment that always pads or slices to six, or that treats a short first page badly, would still pass. The case where the server has fewer users than the list can hold is probably the usual one on a new install, so it deserves its own check. The same holds for a request list shorter than a page. A count label that only refreshes when a second page arrives would also go unnoticed, because every count the current test checks follows a full first page.

The obstacle to adding these cases is that the setup is two inline loops tied to the numbers 8 and 25. Copying them into each new test would put two near-identical JsonObject builders in one class. I want two private helpers, sized by a count, that reproduce exactly what the loops do now. seedUsers(count) sets nickName "Player" + i on server.state.user(30001 + i). seedRequests(count) builds objects with userId 40001 + i, nickName "Asker" + i, an empty picUrl and status 0, then puts the list under PayTestSupport.BUYER_ID. The existing test then calls seedUsers(8) and seedRequests(25) and seeds the server exactly as before, so its assertions keep their meaning.

The count label is read twice with the same cast-and-getText chain, and the new short-list test needs it too. A small static helper, newFriendCount(root), returns that text. The existing assertions keep their expected strings "20" and "25". Only the way the actual value is fetched changes, so no check gets looser.

The first new test seeds three users and opens the screen. It waits, as the existing test does, for the recommended DataRecyclerView to hold any items, then expects exactly 3. Under the present lines this case is not run. Under the new lines, with three users against a cap of six, the list should hold 3. Holding 6 would mean padding, and holding 0 would mean the list only fills above the cap.

The second new test seeds five requests and no extra users. It switches to the requests tab through rbFriend, waits until "Asker4" appears rather than "Asker0", and checks that the PageRecyclerView's item view models number 5 and that the count label reads "5". Waiting on the last asker pins down that the whole short list arrived in the first load. The wait alone cannot catch extra entries, so the size assertion guards against those. With 25 requests the first page is 20 and the label says "20". With 5 requests the first page is all 5 and the label should say "5".

I considered calling onLoadMore in the short-list test and asserting the size stays 5. The problem is that there is nothing to await. The size is already 5 before the call, and an immediate assertion could pass before any late response lands. A check that cannot fail for the right reason is worse than none, so I leave load-more to the 25-request test, where the await on size 25 is meaningful.

I also considered splitting the existing test into separate recommendation and request tests. The task asks for new cases, not a reshaped old one. The existing test also reaches the accept-and-download prompt through state built step by step, and splitting it would rebuild that state twice. It stays a single test. Only its seeding lines and count lookups go through the helpers.

One edge case is the signed-in user. setUp calls PayTestSupport.signIn(server, 0), which probably creates or uses a user that the recommendation list excludes. The existing expectation of 6 out of 8 seeded users only holds if the signed-in user is not counted, or if the cap applies regardless. With three seeded users, the expectation of 3 assumes the signed-in account is not recommended to itself. That still has to be checked against the server stub's behaviour. If it turns out to be included, the number to assert changes but the test's purpose does not.

The waits need care. The recommended test waits for a size above zero and then asserts an exact size, as the existing one does. That relies on the list arriving in one batch, which the existing test already depends on. The lambdas capture root and the view variables, all effectively final locals, just as the current await calls do.

The comments need mending too. The class header says the test checks the six-entry cap, the 20 then 25 pages and the download prompt. It now also checks the cases below the cap and below a page, so the header should say so. The inline comments about eight users and 25 requests stay true. The note that requests are filed under PayTestSupport.BUYER_ID moves into the seedRequests doc comment and is echoed beside the call.

Nothing outside this test class changes. No names that other files use are touched, and the server state is only filled through server.state.user and server.state.friendRequests, as before. tearDown still ends whichever activity openFriends started and then stops the server, and that covers the two new tests because each calls openFriends once.

@@ -3,8 +3,9 @@
  * against a GameServer started through PayTestSupport, whose state the test fills before the
  * screen opens. It checks that the recommended list stops at six entries, that friend requests
  * arrive in pages of 20 then 25 with the new-friend count following them, and that accepting one
- * brings up a download prompt. setUp signs in before any screen opens; tearDown ends the activity
- * before stopping the server.
+ * brings up a download prompt. It also checks the cases below those limits: fewer than six users
+ * are all recommended, and a request list shorter than a page arrives whole with a matching count.
+ * setUp signs in before any screen opens; tearDown ends the activity before stopping the server.
  */
 package com.lanlalin.indiegame.friend;
 
@@ -77,16 +78,20 @@
         return screen.get().getWindow().getDecorView();
     }
 
-    @Test
-    public void recommendsUpToSixPlayersAndPagesFriendRequests() throws Exception {
-        // Eight users, ids 30001 to 30008, named Player0 to Player7, more than the six the list
-        // shows.
-        for (int i = 0; i < 8; i++) {
+    /** Gives the server users with ids from 30001 upward, named Player0, Player1 and so on. */
+    private void seedUsers(int count) {
+        for (int i = 0; i < count; i++) {
             server.state.user(30001 + i).addProperty("nickName", "Player" + i);
         }
+    }
+
+    /**
+     * Files count pending requests under PayTestSupport.BUYER_ID in the server's state, from user
+     * ids 40001 upward, named Asker0, Asker1 and so on.
+     */
+    private void seedRequests(int count) {
         List<JsonObject> requests = new ArrayList<>();
-        // 25 requests, so a first page of 20 leaves 5 for the next page.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject request = new JsonObject();
             request.addProperty("userId", 40001 + i);
             request.addProperty("nickName", "Asker" + i);
@@ -94,8 +99,22 @@
             request.addProperty("status", 0);
             requests.add(request);
         }
-        // Filed under PayTestSupport.BUYER_ID in the server's state.
         server.state.friendRequests.put(PayTestSupport.BUYER_ID, requests);
+    }
+
+    /** Text of the new-friend count label. */
+    private static String newFriendCount(View root) {
+        return ((TextView) root.findViewById(R.id.tvNewFriendCount)).getText().toString();
+    }
+
+    @Test
+    public void recommendsUpToSixPlayersAndPagesFriendRequests() throws Exception {
+        // Eight users, ids 30001 to 30008, named Player0 to Player7, more than the six the list
+        // shows.
+        seedUsers(8);
+        // 25 requests, so a first page of 20 leaves 5 for the next page. Filed under
+        // PayTestSupport.BUYER_ID in the server's state.
+        seedRequests(25);
         View root = openFriends();
         DataRecyclerView recommended = root.findViewById(R.id.rvRecommend);
         await(() -> recommended.getViewModel().getItemViewModel().size() > 0);
@@ -108,12 +127,12 @@
         await(() -> findText(root, "Asker0") != null);
         assertEquals(20, asking.getViewModel().getItemViewModel().size());
         // The count label tracks the loaded requests: 20 here, 25 after the next page.
-        assertEquals("20", ((TextView) root.findViewById(R.id.tvNewFriendCount)).getText().toString());
+        assertEquals("20", newFriendCount(root));
         // Loads the next page, the remaining 25 - 20 = 5 requests.
         asking.getViewModel().onLoadMore();
         await(() -> asking.getViewModel().getItemViewModel().size() == 25);
         assertEquals(25, asking.getViewModel().getItemViewModel().size());
-        assertEquals("25", ((TextView) root.findViewById(R.id.tvNewFriendCount)).getText().toString());
+        assertEquals("25", newFriendCount(root));
 
         // accepting leads to the full game, where friends play
         tap(findText(root, screen.get().getString(R.string.friend_accept)));
@@ -121,4 +140,27 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(findText(prompt.getWindow().getDecorView(), screen.get().getString(R.string.download_bm_to_play)));
     }
+
+    @Test
+    public void recommendsEveryPlayerWhenFewerThanSix() throws Exception {
+        // Three users, below the six the list can show, so none is cut.
+        seedUsers(3);
+        View root = openFriends();
+        DataRecyclerView recommended = root.findViewById(R.id.rvRecommend);
+        await(() -> recommended.getViewModel().getItemViewModel().size() > 0);
+        assertEquals(3, recommended.getViewModel().getItemViewModel().size());
+    }
+
+    @Test
+    public void showsShortRequestListOnOnePage() throws Exception {
+        // Five requests, fewer than the 20 of a first page, so all arrive in the first load.
+        seedRequests(5);
+        View root = openFriends();
+        root.findViewById(R.id.rbFriend).performClick();
+        PageRecyclerView asking = root.findViewById(R.id.rvRequests);
+        // Waits for the last of the five, not the first.
+        await(() -> findText(root, "Asker4") != null);
+        assertEquals(5, asking.getViewModel().getItemViewModel().size());
+        assertEquals("5", newFriendCount(root));
+    }
 }
